The tests of the shop server's answers mostly look at each screen once. A post's comment list, the presale deposit, the split order, the sale block and the edited address are each checked on a single visit, and the home feed's sale tabs are followed from today to tomorrow but never back. An answer that is right the first time and wrong the next would pass unnoticed. Please have those cases also cover coming back: the same dates, charge, sales, split mark, sale block and region must hold on the second visit. Every present check must stay.

I start from what these tests promise. They hold the server's answers to the form that each screen reads, and they do it by opening a screen, waiting for the answer and checking it. That is sound for a first visit. What they leave open is the second one: a user backs out of a screen and returns, and the app probably asks the server again at that point. A server that keeps state between requests can answer differently the second time, and nothing in the places I want to change would notice.

The address case shows the gap most clearly. The test saves the form once and then reads address 4 back, expecting the province_id 110000. Suppose the first save keeps 110000 but stores the record in a way that makes the form load without its region afterwards. The present lines read 110000 and pass. With a second round, the form is opened again, its text is compared with what the first form showed, it is saved again, and province_id is read again. If that second read gives 110100, the test now fails on the very value that it exists to protect.

For the second edit I have to choose how to reach the form. Going through the address list again and tapping the same row is the obvious way, but the button is called tv_saveanduse, and using an address may well change its position in the list. I do not want the test to rest on that. The first edit screen already carries the intent that the list gave it, so starting EditAddrActivity with edit.getIntent() should lead to the same address whatever the order of the list. I assume that the intent is what identifies the address, which is probably so since the form is opened from a list row.

Waiting for the second form needs a condition. I take the text of the first form just before saving and wait until the second form shows the same text. That is stronger than looking for one fragment, because any field shown as text has to survive the save. It also guarantees that the second save sends back a loaded form and not an empty one. The one assumption to check is that all of the form's text arrives together; if the region's name came in a later answer, the first reading could be taken too early.

The presale case has a similar hole in money terms. The present lines ask for the payment once and check that alipay_data ends with &total_fee=10000. A user who leaves the pay screen without paying and returns should be asked for the same deposit. If the second answer ended with &total_fee=100, because the amount was turned from hundredths into dollars once too often, the present test would still pass. The new lines start PayActivity again from the intent of the first one, wait for $100 on the screen, and ask the server for the payment of the same order_sn, which must again end with &total_fee=10000.

I prefer returning to the same order over placing a second presale order. A second order would test the creation of orders again, and it might run into a limit on how many a user can buy, which I would have to check elsewhere. The same order with the same number is also the truer picture of someone coming back. Because the payment is now read twice, the request moves into a small helper that takes the order number and returns the string, so both readings are certain to ask the same question.

On the home feed the test goes from today's tab to tomorrow's and stops there. The way back matters because the row has to drop the second day's sales and restore the first day's. I click the first tab, look the row up again as the test already does after the first tap, and wait until it shows 距离结束 and no longer 即将开始. Requiring both conditions keeps the wait from ending while the row is still on tomorrow's wording.

Then I want to know that today's tab lists what it listed before, and the text read at the start is the natural thing to compare with. The raw texts cannot be compared, since the countdown moves on between the two readings: 距离结束 01:02:03 and 距离结束 01:02:01 are the same sale. So a helper removes digits, colons and white space, and both of those become 距离结束. The cost is that prices lose their digits too, so the comparison speaks for the names and wording and not for amounts. I accept that and say so in the comment, because the existing assertions remain beside it and nothing that is checked today is given up.

The split order is checked by opening my orders, reading 订单拆分 in the order's row and following the right-hand button to SPSelectedActivity. Opening that screen could plausibly count as dealing with the split on the server's side, so that the order would look ordinary on the next visit. I put the whole walk into a helper that returns the screen it reached, finish that screen, and take the walk a second time with the same order number. Both rounds keep the text check and the instanceof check.

The sale block and the comment list are simpler, since they only read. For the sale block, the product page is started twice from the same intent, and the whole block of checks runs on each page. For the comments, the post is opened, the link followed, and the dated comment awaited; then the list is finished and the same path is taken from the start. The date has to be 2026-01-02 10:00 on both visits, so an answer that changed its form between requests would be caught.

I have considered a general helper that starts any screen twice and applies a given check. It does not fit: the address and the deposit need something from the first visit to begin the second, the sale tabs stay within one screen, and the split order goes through a list. A helper broad enough for all of them would hide what each case does. Small private helpers next to their tests, named for what they open or check, keep each case readable.

I have also weighed separate tests against longer ones. For the comments a second test is cheap, because sign-in is all it needs, so a failure there says by its name that the return visit broke. The deposit, split order, address and sale tabs each need the state that the first part builds, so repeating that setup would only add length. There the second visit follows directly in the same test, and the wait messages for the deposit and the address tell the two visits apart.

Some limits stay. Starting a screen again from its intent is not quite the same as pressing back, since the new screen is created afresh; that is what I want, because a fresh screen has to load its data anew. The tests will also take somewhat longer, as several screens open twice. None of this touches the app or the server, so no caller sees a difference.

What has to hold afterwards is easy to state. Every assertion that exists today still runs with the same expected value on the first visit, and the second visit is held to the same values or to the first visit's own text. The comment at the top of the class's file describes how the tests work, so it gains a sentence about return visits. No new import is needed, since the screens, the widgets and the JSON type that the new lines use are already in use.

@@ -6,7 +6,9 @@
  * condition holds, because the screens load their data after they open. It follows taps into new
  * activities with Screens.next. Some tests also read or change server data directly through
  * MeTest.serverData. Tests that need a user sign in first through other test classes' helpers,
- * most of them as user 3.
+ * most of them as user 3. Where a user can leave an answer and come back to it, as with a comment
+ * list, an unpaid order, a sale tab or a saved address, the tests come back too and hold the
+ * second answer to the same form as the first.
  */
 package com.seltadex;
 
@@ -50,6 +52,22 @@
     @Test
     public void allCommentsOpenWithTheirDates() {
         CommunityTest.signIn();
+        waitForTheDatedComment(openAllComments());
+    }
+
+    @Test
+    public void allCommentsKeepTheirDatesWhenOpenedAgain() {
+        CommunityTest.signIn();
+        Activity first = openAllComments();
+        waitForTheDatedComment(first);
+        // Leaves the list and takes the whole way again, so that the second list has to load its
+        // comments for itself.
+        first.finish();
+        waitForTheDatedComment(openAllComments());
+    }
+
+    /** Opens post 1 and follows its link to the list of all its comments. */
+    private static Activity openAllComments() {
         Intent post = new Intent(RuntimeEnvironment.getApplication(), CommunityDetailsAtivity.class).putExtra(CommunityDetailsAtivity.EXTRA_POST_ID, 1);
         CommunityDetailsAtivity details = Screens.start(CommunityDetailsAtivity.class, post);
         // The header counts one comment only after the post has loaded, so this wait also lets the
@@ -60,6 +78,11 @@
         // link opened any other screen.
         Activity comments = Screens.next(details);
         assertTrue(comments instanceof CommentListActivity);
+        return comments;
+    }
+
+    /** Waits until the list shows post 1's comment with its date. */
+    private static void waitForTheDatedComment(Activity comments) {
         // Both the comment's text and its time, to the minute, must be on screen together.
         Screens.waitFor("the comment and its date", () -> Screens.texts(comments).contains("求链接！") && Screens.texts(comments).contains("2026-01-02 10:00"));
     }
@@ -97,10 +120,26 @@
         assertEquals("$100", ((TextView) pay.findViewById(R.id.text_view_pay_money)).getText().toString());
         // Reads the payment for the order just made from the server, taking the order number from
         // the intent extra that PayActivity was given.
-        JsonObject payment = MeTest.serverData("pay/payment?uid=3&pay_type=1&order_sn=" + pay.getIntent().getStringExtra(PayActivity.EXTRA_ORDER_SN)).getAsJsonObject();
+        String orderSn = pay.getIntent().getStringExtra(PayActivity.EXTRA_ORDER_SN);
         // total_fee is in hundredths: the $100 deposit gives 100 × 100 = 10000, so the charge
         // matches the deposit shown on both screens.
-        assertTrue(payment.get("alipay_data").getAsString().endsWith("&total_fee=10000"));
+        String firstAsked = alipayData(orderSn);
+        assertTrue(firstAsked, firstAsked.endsWith("&total_fee=10000"));
+
+        // Leaves the order unpaid and comes back to it. The same intent opens the same order.
+        pay.finish();
+        PayActivity again = Screens.start(PayActivity.class, pay.getIntent());
+        TextView moneyAgain = again.findViewById(R.id.text_view_pay_money);
+        Screens.waitFor("the deposit on the second visit", () -> "$100".contentEquals(moneyAgain.getText()));
+        // Asking a second time must not change the charge.
+        String askedAgain = alipayData(orderSn);
+        assertTrue(askedAgain, askedAgain.endsWith("&total_fee=10000"));
+    }
+
+    /** Asks the server for the payment of user 3's order and gives its alipay_data. */
+    private static String alipayData(String orderSn) {
+        JsonObject payment = MeTest.serverData("pay/payment?uid=3&pay_type=1&order_sn=" + orderSn).getAsJsonObject();
+        return payment.get("alipay_data").getAsString();
     }
 
     @Test
@@ -132,6 +171,23 @@
         // Tomorrow's tab must list the other brand and drop today's, so each tab shows only its
         // own day's sales.
         assertTrue(tomorrow, tomorrow.contains("雪花秀") && !tomorrow.contains("资生堂"));
+
+        // Back to the first tab. The row and its tabs are looked up again, as after the first tap.
+        TabLayout tabsAgain = tomorrowRow.findViewById(R.id.tab_layout_sale);
+        Screens.click(((ViewGroup) tabsAgain.getChildAt(0)).getChildAt(0));
+        View todayRow = HomeTest.rowView(list, "SaleModelAdapter2");
+        // Tomorrow's wording must be gone as well, so that the wait cannot end on the old tab.
+        Screens.waitFor("today's sales again", () -> Screens.texts(todayRow).contains("距离结束") && !Screens.texts(todayRow).contains("即将开始"));
+        // Today's tab must list what it listed at first, with nothing left over from tomorrow's.
+        assertEquals(withoutCountdown(today), withoutCountdown(Screens.texts(todayRow)));
+    }
+
+    /**
+     * Takes digits, colons and white space out of a sale row's text. The countdown runs on between
+     * two readings, so only the wording and the names can be compared.
+     */
+    private static String withoutCountdown(String texts) {
+        return texts.replaceAll("[\\d:\\s]+", "");
     }
 
     @Test
@@ -143,12 +199,22 @@
         // Creates one order for products 102 and 103 with address 2. The order_sn in the answer is
         // what finds the order's row in the list below.
         String orderSn = MeTest.serverData("orders/create?uid=3&from=1&produce_ids=102,103&user_addrid=2").getAsJsonObject().get("order_sn").getAsString();
+        // Leaves the split pay screen without paying. The order must still be split on the next
+        // visit to my orders and lead to the same screen.
+        openTheSplitPayScreen(orderSn).finish();
+        openTheSplitPayScreen(orderSn);
+    }
+
+    /** Finds the order in my orders, checks that it is marked as split and follows its button. */
+    private static Activity openTheSplitPayScreen(String orderSn) {
         MyOrderActivity orders = OrdersTest.myOrders(1);
         // waitForRow waits until that order's row is shown and gives its view with the given id.
         assertEquals("订单拆分", ((TextView) OrdersTest.waitForRow(orders, orderSn, R.id.text_view_order_split)).getText().toString());
         Screens.click(OrdersTest.waitForRow(orders, orderSn, R.id.button_right));
         // On a split order, the right-hand button must open SPSelectedActivity.
-        assertTrue(Screens.next(orders) instanceof SPSelectedActivity);
+        Activity splitPay = Screens.next(orders);
+        assertTrue(splitPay instanceof SPSelectedActivity);
+        return splitPay;
     }
 
     @Test
@@ -156,6 +222,13 @@
         // Product 105 is the presale product from the deposit test. Its id goes in as a string.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailsActivityABTest.class)
                 .putExtra(ShopDetailsActivityABTest.SHOP_ID_KEY, "105");
+        checkTheSaleBlock(intent);
+        // A second page for the same product loads its own answer and must show the same block.
+        checkTheSaleBlock(intent);
+    }
+
+    /** Opens the product page and checks the prices and the timer of its sale block. */
+    private static void checkTheSaleBlock(Intent intent) {
         ShopDetailsActivityABTest page = Screens.start(ShopDetailsActivityABTest.class, intent);
         // The test counts the sale price view's presence as the sign that the sale block has been
         // added.
@@ -183,6 +256,20 @@
         // The form must be filled from the server before saving, so the save sends back what was
         // loaded, region included.
         Screens.waitFor("the address's details", () -> Screens.texts(edit).contains("建国路8号"));
+        String loaded = Screens.texts(edit);
+        saveAndCheckTheRegion(edit);
+
+        // Edits the address once more, now from what the first save stored. The first screen's
+        // intent is used again because saving may change the order of the list.
+        EditAddrActivity again = Screens.start(EditAddrActivity.class, edit.getIntent());
+        // The form must show the same text as before the first save, and be filled before the
+        // second.
+        Screens.waitFor("the saved address's details", () -> loaded.equals(Screens.texts(again)));
+        saveAndCheckTheRegion(again);
+    }
+
+    /** Saves the form and checks that user 3's address 4 still has its province. */
+    private static void saveAndCheckTheRegion(EditAddrActivity edit) {
         Screens.click(edit, R.id.tv_saveanduse);
         // Waits for the edit screen to finish before reading the address back from the server.
         Screens.waitFor("the edit", edit::isFinishing);
